The parallel failover test in `ApiEndpointTest` can pass without exercising what its comment describes. It never confirms that the requests begin on the dead IP, lets the first request finish the failover before the others start, and never looks at which IP is current afterwards. It should start all requests together from the dead address and require that they end on the live one, so that a regression in concurrent failover is caught.

`parallelRequestsOnTheDeadIpAllFailOver` claims that requests failing together on the dead IP move to the next one once, and that the rest retry there. What it checks is weaker: `refresh(manual = true)` returns true, and none of the eight results from `getUserInfo` holds an `IOException`. Both can hold when no request ever touches the dead address, or when the requests run practically one after another.

The first gap is the starting state. `ApiEndpointResolver` is called directly by name, so its state probably outlives a single test within the process. Suppose the current IP were already 127.0.0.1 after the refresh. All eight requests would go straight to the live address, the count of `IOException` results would be 0, and the present test would pass with no failover at all. The login test already guards against this by checking the list and then expecting `currentIp()` to be 127.0.0.9. Both tests need the same starting point, so I want those checks in one private helper, `refreshOntoDeadIp`, that each test calls first. With the same input, the parallel test then stops at the helper, expecting 127.0.0.9 and getting 127.0.0.1.

The second gap is timing. `async(Dispatchers.IO)` only schedules the eight coroutines, and nothing makes them overlap. The refusal from a dead loopback address probably comes back quickly, so an early request can move the resolver on before a later one has read the current IP. A `CyclicBarrier` for eight parties fits here, because every coroutine waits on its own dispatcher thread until all eight are running, and then they are released together. A gate completed from the `runBlocking` body would be weaker, since it could open before some coroutines have been dispatched. Blocking is acceptable on `Dispatchers.IO`, whose default limit is well above eight threads. I give `await` a ten-second timeout so that a coroutine that never arrives fails the test instead of hanging it.

The barrier does not force all eight connection attempts to fail at the same instant, since that depends on the scheduler and on the client's internals. It removes the staggered start, which is the part the test controls, and makes the overlap far more likely.

The third gap is the end state. If two failures each advanced the resolver through the two-entry list and it wrapped around, the current IP would be 127.0.0.9 again. The requests might still succeed on their own retries, so the present count of 0 would hide the extra move. Expecting `currentIp()` to be 127.0.0.1 after `awaitAll` exposes that case. The login test already expects this value after its own failover, so it is the right end state for this one too.

I keep the `IOException` check with its present meaning. An unknown token probably gives a failed result of another type, so requiring every result to succeed would be wrong. I do compare the list of `IOException` instances with an empty list instead of comparing a count with 0, because a failure then shows the exceptions themselves. The login test keeps its three opening checks in the same order, and nothing outside the tests has to change.

@@ -11,6 +11,8 @@
 import io.nekohasekai.sfa.utils.ApiEndpointResolver
 import io.nekohasekai.sfa.utils.PassportApiClient
 import java.io.IOException
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -31,10 +33,7 @@
 
     @Test
     fun refreshTakesOssListAndRequestsFailOverDeadIp() {
-        // The debug screen's refresh: the stub's OSS list puts a dead loopback address first.
-        assertTrue(ApiEndpointResolver.refresh(manual = true))
-        assertEquals(listOf("127.0.0.9", "127.0.0.1"), ApiEndpointResolver.snapshot().ipList)
-        assertEquals("127.0.0.9", ApiEndpointResolver.currentIp())
+        refreshOntoDeadIp()
 
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("demo@example.com")
@@ -48,9 +47,28 @@
     fun parallelRequestsOnTheDeadIpAllFailOver() {
         // Requests that fail on the dead IP together (the Traffic overlay loads three at once)
         // move to the next IP once; the others retry there instead of ending the failover.
+        refreshOntoDeadIp()
+        val api = PassportApiClient()
+        // Released together: an early request could otherwise finish the failover before the rest start.
+        val requests = 8
+        val start = CyclicBarrier(requests)
+        val results = runBlocking {
+            List(requests) {
+                async(Dispatchers.IO) {
+                    start.await(10, TimeUnit.SECONDS)
+                    api.getUserInfo("Bearer unknown")
+                }
+            }.awaitAll()
+        }
+        val ioFailures = results.mapNotNull { it.exceptionOrNull() }.filterIsInstance<IOException>()
+        assertEquals(emptyList<IOException>(), ioFailures)
+        assertEquals("127.0.0.1", ApiEndpointResolver.currentIp())
+    }
+
+    private fun refreshOntoDeadIp() {
+        // The debug screen's refresh: the stub's OSS list puts a dead loopback address first.
         assertTrue(ApiEndpointResolver.refresh(manual = true))
-        val api = PassportApiClient()
-        val results = runBlocking { (1..8).map { async(Dispatchers.IO) { api.getUserInfo("Bearer unknown") } }.awaitAll() }
-        assertEquals(0, results.count { it.exceptionOrNull() is IOException })
+        assertEquals(listOf("127.0.0.9", "127.0.0.1"), ApiEndpointResolver.snapshot().ipList)
+        assertEquals("127.0.0.9", ApiEndpointResolver.currentIp())
     }
 }
